Retries in the cache tile loader have no limit, and one kind of retry loses its result. When the cache returns an empty base map tile, the tile is queried again but the answer is thrown away, so the owner never receives that tile. A key marked for retry is read again every time it is marked, because the count stored per key stays at zero. Retries should be counted per key and stopped at a fixed limit. An empty base map tile should be re-read within that limit and its result passed to the owner. Once the retries run out, the empty tile should still be handed over rather than dropped.

Today `run()` keeps a per-key entry in `retryCounts` but only ever writes `Integer.valueOf(0)` into it, on the first sighting of a key. After that the entry only answers "has this key been seen". A later sighting is read again whenever `owner.retryingTiles` holds the key, and the mark is removed. So the number of re-reads depends entirely on how often something marks the key, and the stored count never changes. The name `retryCounts` promises a count that the code never keeps.

The second gap is in the delivery loop. When a returned `ResponsePayload` has zero-length data and its request's map type is "base_map", the loop builds `hack1`, adds the request, and calls `delegate.query(hack1)`. The `Vector` that call returns is ignored. Nothing in that branch calls `owner.onMapTile`, so the tile is simply lost. Any other tile, including empty tiles of other map types, goes to `owner.onMapTile`, which tells me the owner already copes with empty data.

I want one retry budget per key, and I want the count in `retryCounts` to be what spends it. A constant sets the limit at three extra reads. A small helper takes the hashtable and the key id, reads the stored `Integer` (null counts as 0), and refuses once the count has reached the limit. Otherwise it stores the count plus one and agrees. It holds the lock on `retryCounts` across the read and the write. The table's own synchronisation covers each call on its own, but two loaders working on the same key could otherwise both read the same count.

The `retryingTiles` branch then still removes the mark, as before, but only queues the key when the helper agrees. I keep the removal unconditional on purpose. If a key that is out of retries kept its mark, nothing would ever clear it, and the mark would only sit there. The comment inside the loop says each mark gives exactly one more read. It must now say that each mark gives at most one more read, within the limit.

For delivery I factor the body of the loop into a method that takes the returned `Vector` and gives back the empty base map tiles that should be read again. It logs each tile through `DebugLog2` exactly as before and passes every other tile to `owner.onMapTile(tile, owner.self)`. For an empty base map tile it asks the same retry helper, using the request's key id. If the helper refuses, the tile goes to the owner as it is. `run()` then queries `pending` once, delivers, and loops. While the returned set is non-empty, it builds a fresh `TileKeyCollection` from those tiles' requests, queries the delegate, and delivers again. The loop must end, because every pass raises the count of every key it re-reads, and the helper stops at the limit.

I considered keeping the single re-query and just delivering its result. That would still drop the tile whenever the second answer is empty too. It would also leave the marked-retry path unbounded, so the two paths would behave differently for the same key. I also thought about putting exhausted keys back into `retryingTiles` for a later run. I do not know what collection type that field is, and pushing more entries into it from here would tie this class to it more than it is now. Handing the final empty tile to the owner uses a path the owner already handles for other map types.

Take a key seen for the first time, whose cached base map tile comes back empty twice and then with data. Under the present lines, the count is 0, one extra query runs, its result is discarded, and the owner gets nothing. Under the new lines, the count goes to 1 and the tile is re-read. It is empty again, so the count goes to 2 and it is re-read. The third answer carries data and reaches `onMapTile`, leaving the count at 2. If every answer were empty, the count would reach 3 after three re-reads. The fourth empty answer would then go to the owner with its empty data.

Now take a key already in `retryCounts` at 0 that gets marked in `retryingTiles` four times over four runs. Today each run reads it, and the count stays at 0. Under the new lines the first three runs read it and raise the count to 1, 2 and 3. The fourth run removes the mark without reading, and if nothing else is pending it returns early through the existing "nothing to do" check.

Some details carry over. The old `cachedTiles.size() > 0` guard is unnecessary, because a loop over an empty `Vector` does nothing, so I drop it. The new method declares `throws NBException`, so an `NBException` raised while delivering still reaches the existing catch and goes to `owner.onRequestError` as today. Every other exception is still printed and swallowed. The count is spent before each re-query, so a failed query uses up a try, which is fine for a limit meant to stop endless loops. The code already calls `getMapType()` on `tile.getRequest()` and passes it to `addKey`, so it is probably the same `MapTileKey`. Its `getKey()` should then match the id stored for the pending key. Whether the owner ever clears or reads `retryCounts` elsewhere still has to be checked, because a reset there would renew the budget.

A test should pin down four cases. A repeatedly empty base map tile is re-read exactly three times and then delivered once with empty data. A base map tile that fills on a later read is delivered once, with its data. An empty tile of another map type is delivered at once, with no re-read. A key marked for retry more than three times is read only three more times, and its mark is still removed on the refused attempt.

@@ -15,6 +15,9 @@
 	final MapTileHandlerDecorator owner;
 
 	final TileKeyCollection requests;
+
+	/** Number of extra reads a tile key may get before it is given up on. */
+	static final int MAX_RETRIES = 3;
 
 	CacheTileLoader(final MapTileHandlerDecorator decorator, final TileKeyCollection keys) {
 		owner = decorator;
@@ -35,8 +38,8 @@
 				final MapTileKey key = (MapTileKey) item;
 
 				// The first sighting of a key records a count of 0 and queues it. Later sightings
-				// are queued only if the key sits in retryingTiles, and that mark is removed, so
-				// each mark gives exactly one more read.
+				// are queued only if the key sits in retryingTiles and has retries left; the mark
+				// is removed either way, so each mark gives at most one more read.
 				if (!retryCounts.containsKey(key.getKey())) {
 					/* not yet tried */
 					pending.addKey(key);
@@ -45,8 +48,10 @@
 					/* already tried: only keys marked for retry are read again */
 					synchronized (owner.retryingTiles) {
 						if (owner.retryingTiles.contains(key.getKey())) {
-							pending.addKey(key);
 							owner.retryingTiles.remove(key.getKey());
+							if (allowRetry(retryCounts, key.getKey())) {
+								pending.addKey(key);
+							}
 						}
 					}
 				}
@@ -61,24 +66,16 @@
 
 			try {
 				/* go query all pending tiles: */
-				final Vector cachedTiles = delegate.query(pending);
+				/* pass the cached tiles on to the owner, setting empty base map tiles aside: */
+				Vector emptyTiles = deliver(delegate.query(pending), retryCounts);
 
-				/* pass the cached tiles on to the owner: */
-				if (cachedTiles.size() > 0) {
-					for (Object cached : cachedTiles) {
-						final ResponsePayload tile = (ResponsePayload) cached;
-
-						DebugLog2.log("NBMapTileHandlerDecorator.fromCache", tile);
-
-						/* an empty base map tile is queried again */
-						if (tile.getData().length == 0 && tile.getRequest().getMapType().equalsIgnoreCase("base_map")) {
-							final TileKeyCollection hack1 = new TileKeyCollection();
-							hack1.addKey(tile.getRequest());
-							delegate.query(hack1);
-						} else {
-							owner.onMapTile(tile, owner.self);
-						}
+				/* query empty base map tiles again until they arrive or run out of retries: */
+				while (emptyTiles.size() > 0) {
+					final TileKeyCollection again = new TileKeyCollection();
+					for (Object empty : emptyTiles) {
+						again.addKey(((ResponsePayload) empty).getRequest());
 					}
+					emptyTiles = deliver(delegate.query(again), retryCounts);
 				}
 			} catch (NBException e) {
 				/* report the request error */
@@ -90,4 +87,41 @@
 		}
 	}
 
+	/**
+	 * Passes the tiles on to the owner and returns the empty base map tiles that still have
+	 * retries left, so they can be queried again.
+	 */
+	private Vector deliver(final Vector tiles, final Hashtable retryCounts) throws NBException {
+		final Vector emptyTiles = new Vector();
+		for (Object cached : tiles) {
+			final ResponsePayload tile = (ResponsePayload) cached;
+
+			DebugLog2.log("NBMapTileHandlerDecorator.fromCache", tile);
+
+			/* an empty base map tile is queried again while it has retries left */
+			if (tile.getData().length == 0 && tile.getRequest().getMapType().equalsIgnoreCase("base_map")
+					&& allowRetry(retryCounts, tile.getRequest().getKey())) {
+				emptyTiles.addElement(tile);
+			} else {
+				owner.onMapTile(tile, owner.self);
+			}
+		}
+		return emptyTiles;
+	}
+
+	/**
+	 * Counts one more read for the key and tells whether the key was still within its retry limit.
+	 */
+	private static boolean allowRetry(final Hashtable retryCounts, final Object keyId) {
+		synchronized (retryCounts) {
+			final Integer count = (Integer) retryCounts.get(keyId);
+			final int tries = count == null ? 0 : count.intValue();
+			if (tries >= MAX_RETRIES) {
+				return false;
+			}
+			retryCounts.put(keyId, Integer.valueOf(tries + 1));
+			return true;
+		}
+	}
+
 }
